When a caller of the voice scan sends no phrases, the SDK simply receives null, so an app that wants standard phrases has to repeat them at every call. Let whoever constructs the repository supply standard phrases, used only when a scan is requested with null phrases. Blank entries among them should be ignored. Phrases passed explicitly, even an empty array, and repositories constructed as today must behave as before.

Today `scanVoice` hands `trackOperation` and `phrases` straight to `sdkManager.scanVoice`, and its KDoc says outright that a null `phrases` is not checked. The constructor takes only `sdkManager`, so there is nowhere to state which phrases a scan uses when the caller has no preference. Each caller that wants the same standard phrases has to carry them itself, and one that forgets sends null without any sign of it.

I want the fallback in this repository because it is the point where the domain request becomes an SDK call. A default value on the `phrases` parameter would not do: an override in Kotlin cannot declare one, and it would not cover a caller that passes null explicitly. A new constructor parameter, `defaultPhrases`, with an empty list as its default, leaves `ScanVoiceRepository(sdkManager)` valid in source. I choose `List<String>` over an array because the value is configuration and reads better as a read-only type; it becomes an array only at the SDK call. If a dependency injection setup refers to the constructor by reference instead of calling it, that registration still has to be checked.

Blank entries need a decision, since a phrase of only spaces gives the user nothing to read aloud. I filter them once at construction into `fallbackPhrases`. The filter also produces a separate list, so a caller that later changes its own mutable list does not affect scans. If nothing usable remains, null still goes to the SDK, not an empty array, because the SDK may treat those two differently. For the same reason, an empty array from the caller counts as an explicit choice and passes through. I do not filter explicit phrases either, as that would alter what existing callers send.

Take a repository constructed with `listOf("uno", " ")`. With the new lines, `scanVoice(true, null)` sends `true` and an array holding only "uno", whereas the present lines can only send `true` and null. `scanVoice(true, arrayOf("hola"))` sends the array with "hola" both before and after. With no default phrases, or with `listOf(" ")`, a null argument still reaches the SDK as null. `toTypedArray` builds a fresh array for each scan that falls back, so nothing done to that array can leak into the next scan.

Two comments become false and have to follow: the header, which claims that phrases are passed on unchanged, and the KDoc on `scanVoice`. The handling of the scan's result does not need to change. Tests with a fake `ISDKManager` should record the received `phrases` and pin down five cases: null with defaults, null without defaults, null with only blank defaults, an explicit array with defaults configured, and an explicit empty array with defaults configured. The last one matters most, because a later switch to an `isNullOrEmpty` check would silently break it.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice scan through ISDKManager and turns its SdkResult into a WidgetResponse. On
  * success the audios go through toBase64Array; on error the VoiceError is mapped to the matching
- * WidgetErrorType. scanVoice passes trackOperation and phrases on unchanged and handles both
- * outcomes in one exhaustive when, while parseScanVoiceError holds the error table.
+ * WidgetErrorType. scanVoice passes trackOperation on unchanged, falls back to the default phrases
+ * when the caller sends null, and handles both outcomes in one exhaustive when, while
+ * parseScanVoiceError holds the error table.
  */
 package com.zaldedor.selphi.demo.infrastructure.implementations.scanVoice
 
@@ -17,17 +18,28 @@
 
 // Repositorio que ejecuta el ScanVoice mediante el SDK
 class ScanVoiceRepository(
-    private val sdkManager: ISDKManager
+    private val sdkManager: ISDKManager,
+    defaultPhrases: List<String> = emptyList()
 ) : IScanVoiceRepository {
 
+    // Blank entries are dropped, so a list with only blank phrases counts as having no defaults.
+    private val fallbackPhrases: List<String> = defaultPhrases.filter { it.isNotBlank() }
+
     /**
-     * Both parameters go straight to the SDK, and a null phrases is not checked here.
+     * trackOperation goes straight to the SDK. A null phrases is replaced by fallbackPhrases and
+     * stays null when there are none. Any array from the caller, even an empty one, is an explicit
+     * choice and is passed on untouched.
      */
     override suspend fun scanVoice(
         trackOperation: Boolean,
         phrases: Array<String>?
     ): WidgetResponse<ScanVoiceResponse> =
-        when (val result = sdkManager.scanVoice(trackOperation, phrases)) {
+        when (
+            val result = sdkManager.scanVoice(
+                trackOperation,
+                phrases ?: fallbackPhrases.takeIf { it.isNotEmpty() }?.toTypedArray()
+            )
+        ) {
             is SdkResult.Error -> {
                 parseScanVoiceError(result.error)
             }
